The onboarding banner screen does too much work every time Compose redraws it. Each pass sends the banner impression again, checks the device type twice more and hands the banner brand new click and skip handlers. The error case also opens home from inside the drawing pass. On slow TV hardware this wastes frame time and inflates impression counts. Redrawing an unchanged showcase should cost next to nothing: one impression each time a showcase comes on screen, and one jump to home per error. Clicks, skips, redirect extras and event contents must stay as they are.

The success branch runs inside composition, and composition is the hot path of this screen. Everything written directly in that branch executes again whenever Compose runs the enclosing block, whether or not the showcase has changed. At the moment that covers an analytics call, two calls to isFireTv, one to CampaignPlatform.getTv and the creation of two callback lambdas. None of these depends on anything that differs between two passes over the same data, so every pass after the first is pure repetition.

The analytics call is the worst of them. traceOnboardingEvent with TraceEventType.OnBoardingOverlayBanner sits in the body right before OnboardingBanner, so its frequency is the frequency of recomposition and not the frequency of the banner appearing. What a trace costs is not something these lines tell me, but it probably builds an event and hands it to at least one analytics library. That belongs outside a drawing pass, and the repeats also make the impression figure wrong.

Take a showcase with data A whose block runs once and is then re-run twice with the same A. Today that gives three OnBoardingOverlayBanner traces, six isFireTv calls (one for the platform and one for isTv in each pass) and three getTv calls. With the trace in an effect keyed on the data and the device values held by the activity, the same sequence gives one trace, one isFireTv call and one getTv call. The banner receives the same item and the same isTv value in both cases.

LaunchedEffect keyed on data is the right tool for the impression. It starts when the banner branch enters composition, stays quiet while the key compares equal, and starts again when a different showcase arrives. A SideEffect would move the call out of the body but would still fire after every successful recomposition, which keeps the very problem I want to remove. A boolean on the activity would stop repeats, but it would also swallow the impression of a second, different showcase.

Keying on data and not on the wrapping result matters. If the result object is published again around equal data, the key still compares equal and nothing is traced. If the data type has no value equality, a fresh instance counts as a new showcase and traces again, which is no worse than now. I treat a banner that leaves the screen and comes back, for example because the consent UI opened over it, as a new appearance, so it earns a new impression. The header comment should say so plainly.

There is a small shift in timing to accept. The trace currently goes out just before OnboardingBanner is composed, whereas the effect starts once the composition has been applied. For an impression that is arguably more honest, because a composition that is abandoned no longer counts. The event type, platform and entrypoint arguments keep their values, so whatever consumes the event should see the same content, only without the duplicates.

The device type cannot change while the activity lives, so asking for it in every pass has no purpose. I hold it in a lazy property on the activity and derive the platform from it in a second one. Lazy is preferable to a plain initialiser, because isFireTv probably needs a context and an activity has no usable one while its fields are being constructed. The first read happens from composition, well after that. LazyThreadSafetyMode.NONE avoids a lock that serves nobody, since composition, the effect and the callbacks all run on the main thread.

I could have used remember for these two values instead. The skip handler needs the platform as well, though, and it runs outside composition, so a property on the activity serves both readers without passing anything around. It also survives the banner branch leaving and re-entering composition, where a remembered value would be computed afresh. The cost is two small fields on an activity that already holds far heavier things.

The callbacks are the third source of waste. Both lambdas capture the activity, which Compose does not regard as stable, so depending on the compiler's skipping mode they may be new instances on each pass. A new instance makes the banner's arguments look changed and stops Compose from skipping it, and the banner is probably the most expensive subtree on this screen. Wrapping each in remember gives a fixed instance for as long as the branch stays composed. If the compiler already memoizes such lambdas, this is merely explicit and does no harm.

The danger with a remembered lambda is a stale capture, so I look at what each one closes over. The click handler takes its redirect from the cta parameter, which the banner supplies on each call, so it never holds an old showcase. The other capture is isConsentUIVisible, which is probably a delegated Compose state whose holder stays the same between passes. Reading it inside the handler then fetches the current value at click time, and the rule that clicks are ignored while consent is showing still holds. That is why no key is needed.

Two clicks illustrate it. With consent hidden, a cta with redirectType "movie" and redirectId 7 opens home with redirect_type "movie", redirect_id 7 and the onboarding entrypoint pair, then calls finishAffinity, both now and afterwards. With isConsentUIVisible true at the moment of the click, the handler does nothing in either form. Skip behaves the same way: it traces OnboardingCloseBanner with the same platform, opens home without extras and finishes.

The error branch has the same fault in a different shape. It calls openHome and finishAffinity directly from composition, so a second pass before the activity is gone would launch home again, and starting an activity is a heavy thing to do in the middle of a drawing pass. A LaunchedEffect with a constant key runs both once when the branch is entered. Leaving the error state and entering it again would run it anew, though after finishAffinity that hardly matters.

Nothing about how this screen is reached needs to move. A splash activity starts it with a bare intent, and the class, its lifecycle entry point and the extras it sends on to home are untouched by all this. The device check is still the same function, only consulted less often, and CampaignPlatform.getTv still receives its result. No event name and no bundle key changes, so the home screen should read the redirect exactly as before.

A test should drive the composition with a fake analytics recorder. It should show data A, force a few recompositions and expect exactly one OnBoardingOverlayBanner trace, then show different data B and expect a second. Another should publish an error, recompose, and expect one home intent without extras. For the remembered handlers the valuable case is consent turning visible after the banner was first composed: a click or skip delivered at that point must start nothing and trace nothing. A recomposition count on the banner would show whether its item type allows skipping, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV onboarding step. It asks the privacy consent manager to show its consent UI, and
  * once that UI reports it is hidden, it renders whatever showcase state the view model exposes. A
- * successful showcase with data is traced as a banner impression and shown as a banner. Clicking
+ * successful showcase with data is shown as a banner and traced as one banner impression each time
+ * it comes on screen; recomposing the same showcase traces nothing more. Clicking
  * or skipping the banner opens the home screen and closes this task's activity stack; a click also
  * passes the chosen redirect along. An error goes straight to home, and any other or absent state
  * shows a loading indicator.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +49,15 @@
     lateinit var privacyConsentManager: PrivacyConsentManager
 
     private val viewModel: TvOnboardingViewModel by viewModels()
+
+    /**
+     * The device type never changes while the activity lives, so it is looked up once, on first
+     * use, and not on every recomposition. Only read on the main thread.
+     */
+    private val fireTv by lazy(LazyThreadSafetyMode.NONE) { isFireTv() }
+
+    /** Campaign platform matching [fireTv], sent with every onboarding event. */
+    private val tvPlatform by lazy(LazyThreadSafetyMode.NONE) { CampaignPlatform.getTv(fireTv) }
 
     /**
      * When extras are given they are copied onto the home intent so the home screen can read the
@@ -87,47 +99,57 @@
                                 LiveDataResultStatusType.SUCCESS -> {
                                     // A SUCCESS result whose data is null renders nothing at all.
                                     it.data?.let { data ->
-                                        analyticsEvents.traceOnboardingEvent(
-                                            eventType = TraceEventType.OnBoardingOverlayBanner,
-                                            platform = CampaignPlatform.getTv(isFireTv()),
-                                            entrypoint = CampaignEntrypoint.TvOnboarding,
-                                        )
+                                        // Keyed on the data, so the impression is traced when a
+                                        // showcase appears and not on each recomposition.
+                                        LaunchedEffect(data) {
+                                            analyticsEvents.traceOnboardingEvent(
+                                                eventType = TraceEventType.OnBoardingOverlayBanner,
+                                                platform = tvPlatform,
+                                                entrypoint = CampaignEntrypoint.TvOnboarding,
+                                            )
+                                        }
 
                                         OnboardingBanner(
                                             browsableItem = data,
-                                            isTv = isFireTv(),
-                                            onBannerClicked = { cta ->
-                                                if (isConsentUIVisible == false) {
-                                                    // Consent visibility is checked again at click time,
-                                                    // so clicks are ignored while consent is showing.
-                                                    // The clicked call to action's redirect type and id,
-                                                    // plus the onboarding entrypoint pair, travel to
-                                                    // home as extras.
-                                                    openHome(
-                                                        bundleOf(
-                                                            "redirect_type" to cta.redirectType,
-                                                            "redirect_id" to cta.redirectId,
-                                                            CampaignEntrypoint.toBundlePair(CampaignEntrypoint.TvOnboarding),
-                                                        ),
-                                                    )
-                                                    // finishAffinity closes this activity and those
-                                                    // below it in the task, so going back from home does
-                                                    // not return to onboarding.
-                                                    finishAffinity()
+                                            isTv = fireTv,
+                                            // Both handlers are remembered so the banner gets the
+                                            // same instances on every recomposition.
+                                            onBannerClicked = remember {
+                                                { cta ->
+                                                    if (isConsentUIVisible == false) {
+                                                        // Consent visibility is checked again at click
+                                                        // time, so clicks are ignored while consent is
+                                                        // showing. The clicked call to action's redirect
+                                                        // type and id, plus the onboarding entrypoint
+                                                        // pair, travel to home as extras.
+                                                        openHome(
+                                                            bundleOf(
+                                                                "redirect_type" to cta.redirectType,
+                                                                "redirect_id" to cta.redirectId,
+                                                                CampaignEntrypoint.toBundlePair(CampaignEntrypoint.TvOnboarding),
+                                                            ),
+                                                        )
+                                                        // finishAffinity closes this activity and those
+                                                        // below it in the task, so going back from home
+                                                        // does not return to onboarding.
+                                                        finishAffinity()
+                                                    }
                                                 }
                                             },
-                                            onSkipClicked = {
-                                                if (isConsentUIVisible == false) {
-                                                    // A skip is traced as a close-banner event before
-                                                    // leaving, and home then opens with no redirect
-                                                    // extras.
-                                                    analyticsEvents.traceOnboardingEvent(
-                                                        eventType = TraceEventType.OnboardingCloseBanner,
-                                                        platform = CampaignPlatform.getTv(isFireTv()),
-                                                        entrypoint = CampaignEntrypoint.TvOnboarding,
-                                                    )
-                                                    openHome()
-                                                    finishAffinity()
+                                            onSkipClicked = remember {
+                                                {
+                                                    if (isConsentUIVisible == false) {
+                                                        // A skip is traced as a close-banner event before
+                                                        // leaving, and home then opens with no redirect
+                                                        // extras.
+                                                        analyticsEvents.traceOnboardingEvent(
+                                                            eventType = TraceEventType.OnboardingCloseBanner,
+                                                            platform = tvPlatform,
+                                                            entrypoint = CampaignEntrypoint.TvOnboarding,
+                                                        )
+                                                        openHome()
+                                                        finishAffinity()
+                                                    }
                                                 }
                                             }
                                         )
@@ -136,9 +158,12 @@
 
                                 LiveDataResultStatusType.ERROR -> {
                                     // On error, onboarding is skipped entirely and home opens
-                                    // without extras.
-                                    openHome()
-                                    finishAffinity()
+                                    // without extras. The effect runs once, outside composition,
+                                    // so a recomposition cannot launch home again.
+                                    LaunchedEffect(Unit) {
+                                        openHome()
+                                        finishAffinity()
+                                    }
                                 }
 
                                 else -> {
